ReservationCallback decides what to do for an event twice. invoke branches on caseId, then passes several ids to a shared method that branches on caseId again. To learn what id 3 or id 9 does, a reader has to follow both levels. An id routed to the wrong shared method silently lands in that method's else branch. Please restructure the class so that caseId is examined in one place only and each id leads directly to its own behaviour. Nothing may change for the reservation screen: same constructor, same ids, same casts, same order of effects, including for unlisted ids.

The class is a function object whose behaviour depends on an integer. invoke has a when over caseId, and that would be enough if every branch led to a distinct step. Instead, cases 1, 2, 3 and the else branch all call onSavedPassengerSelected, cases 5 and 9 both call onPassengerChanged, and cases 6 and 7 both call onPassengersUpdated. Each of these three methods opens with its own when over the same caseId, so the first decision is thrown away and made again.

The cost is more than extra reading. The inner when blocks use else for ids that the outer one has already identified. In onPassengerChanged, 5 is named and case 9 is simply "everything else"; in onPassengersUpdated, 6 is named and case 7 is the else. If someone adds an id in invoke and routes it to onPassengerChanged because the argument type fits, it silently saves the passenger as the selection. The compiler has nothing to object to, and the mistake appears only on the screen.

The names suffer as well. onSavedPassengerSelected clears the passenger for case 1, refreshes the form for case 2, requests a login for case 3 and clears again for unlisted ids. None of these is a selection being made, so the call in invoke tells the reader nothing and even points the wrong way.

I therefore want invoke to be the only place that looks at caseId, with each branch calling a step that does one thing. The four behaviours inside onSavedPassengerSelected become resetPassengerForm, refreshPassengerForm, requestLogin and resetSavedPassengers. onPassengerChanged keeps only the case 5 work, and savePassengerSelection takes case 9. onPassengersUpdated keeps only the case 7 filtering, while the case 6 body is a single submitList call and can sit directly in its branch.

One alternative is to replace the integer with an enum or a set of named constants. The reservation fragment constructs this callback with literal ids such as 0, 5 and 10, so an enum parameter would break those calls. Constants used only in here would hide the very numbers a reader wants to match against the fragment. Keeping the numbers in one when, beside descriptive step names, gives most of the benefit without touching any caller.

Another alternative is to split the class into one callback per event. That is a cleaner end state, but it has to change the fragment too, and the fragment passes these objects to NavigationUtils.observe in many places. Separating the steps first makes such a move easier later, so I stop at the dispatch.

The casts need care, because they are part of the present behaviour. Cases 1 to 3 and the else branch evaluate any as Unit before anything else happens, so a null argument throws without clearing a passenger or asking for a login. I keep that cast as the argument of each call, which is why the four steps still take a Unit parameter they do not read. Dropping the parameter would look tidier, but the cast would then have to become a loose statement that somebody could easily delete as useless.

Case 1 and the unlisted ids share their first two actions: they set passengerState to a PassengerResponse with empty first and last names, then call loadSavedPassengers. I move that pair into clearPassengerAndReload. It is tempting to go further and let case 1 call the unlisted step and then handle driverInfo, but case 1 toggles driverInfo before horizontalScroll. The smaller helper preserves that order, so I do not have to argue that the difference is invisible.

Take caseId 3 with Unit as the argument. Today invoke calls onSavedPassengerSelected, whose when picks 3 and calls requireLoginThen with a new ReservationCallback for case 2. With the new structure invoke calls requestLogin, which makes the same requireLoginThen call with the same kind of callback. When that callback later runs with Unit, it goes straight to refreshPassengerForm, which sets the visibility of horizontalScroll, assigns the current passenger, reloads the saved passengers and scrolls to 0, 0, in the order used today.

Take caseId 6 with null. Today the cast to a nullable list succeeds, onPassengersUpdated selects its 6 branch, and the elvis operator turns null into an empty list for extraProductAdapter. In the new branch the cast and the elvis operator stand in one expression, so the adapter still receives an empty list. The parentheses around the cast are there to make it plain that the fallback applies to the cast result. For caseId 7 with null, any?.run still skips the block, so passengerAdapter keeps whatever it has.

Unlisted ids deserve an explicit look, since they are easy to lose in a restructuring. An id of 12 with Unit currently clears the passenger, reloads and toggles only horizontalScroll, leaving driverInfo alone. The fragment's observers use 0, 1 and 4 to 10, so the fallback is probably unused there, but I have no reason to make it throw or do nothing. It gets its own step, resetSavedPassengers, with exactly those effects.

For case 9 the lifecycle behaviour has to survive the move. The launch stays on the lifecycleScope of viewLifecycleOwner and stays inside passenger?.let, so a null passenger starts no coroutine, and a destroyed view still cancels a running save. For case 5 a null passenger continues to reach the binding, because that step has never filtered null, and executePendingBindings still follows the assignment.

The comments have to follow the code. The header says that cases 1 to 3 and unlisted ids go to onSavedPassengerSelected, which branches again, and that stops being true, so it should state that only invoke branches on caseId. The method documentation currently describes several cases per method; each step should describe just the case it serves. The remark above cases 1 to 3 about needing a Unit argument remains correct, because the casts stay.

A test should pin the mapping from id to effect rather than the private step names. With a fake or mocked fragment, it should check that id 1 touches both driverInfo and horizontalScroll while id 12 touches only the latter, that id 3 only requests a login, and that null for id 1 throws before passengerState changes. For lists, ids 1 and 2 with the type "ADULT" and a current passenger id of 2 should give two items, with selection true only on the second. Those checks should hold equally before and after the restructuring, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * set the invoice fields, a phone check either shows an error or registers the driver, and
  * passenger values refresh the form or save a selection. Passenger lists refill adapters, a posted
  * order opens payment, and auth events continue or re-enable a button. The argument's runtime type
- * must match the cast its case uses, or invoke throws. Cases 1 to 3 and unlisted ids all go to
- * onSavedPassengerSelected, which branches on caseId again.
+ * must match the cast its case uses, or invoke throws. Only invoke branches on caseId: each listed
+ * id leads to its own step, and all unlisted ids share the else branch.
  */
 package app.rentcar.reservation
 
@@ -45,9 +45,9 @@
             }
             // These cases need a Unit argument, and a null or any other value makes the cast
             // throw.
-            1->onSavedPassengerSelected(any as Unit)
-            2->onSavedPassengerSelected(any as Unit)
-            3->onSavedPassengerSelected(any as Unit)
+            1->resetPassengerForm(any as Unit)
+            2->refreshPassengerForm(any as Unit)
+            3->requestLogin(any as Unit)
             4->{
                 (any as PhoneCheckResponse?)?.let {
                     // A true status shows the localized phone error with #{email} replaced by the
@@ -72,7 +72,8 @@
                 }
             }
             5->onPassengerChanged(any as PassengerResponse?)
-            6->onPassengersUpdated(any as List<PassengerResponse>?)
+            // A null list is submitted as an empty one.
+            6->frRentCarReservation.extraProductAdapter.submitList((any as List<PassengerResponse>?) ?: emptyList<PassengerResponse>())
             7->onPassengersUpdated(any as List<PassengerResponse>?)
             8->{
                 // Only a non-null post response navigates to payment.
@@ -80,7 +81,7 @@
                     NavigationUtils.navigate(frRentCarReservation, FRRentCarReservationDirections.toFRRentCarPayment())
                 }
             }
-            9-> onPassengerChanged(any as PassengerResponse?)
+            9-> savePassengerSelection(any as PassengerResponse?)
             10->{
                 // Any other event, null included, re-enables the driver form's secondary button
                 // instead.
@@ -91,89 +92,82 @@
                     textInputField.setButtonEnabled(true)
                 }
             }
-            else-> onSavedPassengerSelected(any as Unit)
+            else-> resetSavedPassengers(any as Unit)
         }
     }
 
     /**
-     * Case 5 puts the passenger straight into the form binding and flushes it. Case 9 saves a
-     * non-null passenger as the selection in the view's lifecycle scope, so the save is cancelled
-     * if the view is destroyed.
+     * Case 5 puts the passenger straight into the form binding and flushes it.
      */
     private fun onPassengerChanged(passenger: PassengerResponse?){
-        when (caseId){
-            5->{
-                (frRentCarReservation.binding as PassengerFormBinding).passenger = passenger
-                (frRentCarReservation.binding as PassengerFormBinding).executePendingBindings()
-            }
-            else->{
-                passenger?.let {
-                    frRentCarReservation.viewLifecycleOwner.lifecycleScope.launch {
-                        passengerSaveCoroutine(frRentCarReservation,passenger)
-                    }
-                }
-            }
-        }
-
+        (frRentCarReservation.binding as PassengerFormBinding).passenger = passenger
+        (frRentCarReservation.binding as PassengerFormBinding).executePendingBindings()
     }
 
     /**
-     * Case 1 clears the passenger, reloads saved passengers and shows either the driver form when
-     * logged out or horizontalScroll when logged in. Case 2 refreshes horizontalScroll and the
-     * form from the current passenger, then scrolls to the top. Case 3 asks for login with a new
-     * case 2 callback. Any other id clears and reloads like case 1 but toggles only
-     * horizontalScroll.
+     * Case 9 saves a non-null passenger as the selection in the view's lifecycle scope, so the
+     * save is cancelled if the view is destroyed.
      */
-    private fun onSavedPassengerSelected(any: Unit){
-        when (caseId){
-            1->{
-                frRentCarReservation.reservationViewModel.passengerState.update {
-                    PassengerResponse(firstName = "", lastName = "")
-                }
-                frRentCarReservation.loadSavedPassengers()
-                ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).driverInfo.root, SessionManager.isLoggedIn() == false)
-                ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
-            }
-            2->{
-                ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
-                (frRentCarReservation.binding as PassengerFormBinding).passenger = frRentCarReservation.reservationViewModel.passengerState.value
-                frRentCarReservation.loadSavedPassengers()
-                (frRentCarReservation.binding as PassengerFormBinding).scrollContainer.scrollTo(0, 0)
-            }
-            3->{
-                frRentCarReservation.requireLoginThen(ReservationCallback(frRentCarReservation,2))
-            }
-            else->{
-                frRentCarReservation.reservationViewModel.passengerState.update {
-                    PassengerResponse(firstName = "", lastName = "")
-                }
-                frRentCarReservation.loadSavedPassengers()
-                ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
+    private fun savePassengerSelection(passenger: PassengerResponse?){
+        passenger?.let {
+            frRentCarReservation.viewLifecycleOwner.lifecycleScope.launch {
+                passengerSaveCoroutine(frRentCarReservation,passenger)
             }
         }
     }
 
     /**
-     * Case 6 submits the list, or an empty list for null, to extraProductAdapter. Case 7 shows
+     * Case 1 clears the passenger, reloads saved passengers and shows either the driver form when
+     * logged out or horizontalScroll when logged in.
+     */
+    private fun resetPassengerForm(any: Unit){
+        clearPassengerAndReload()
+        ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).driverInfo.root, SessionManager.isLoggedIn() == false)
+        ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
+    }
+
+    /** Case 2 refreshes horizontalScroll and the form from the current passenger, then scrolls up. */
+    private fun refreshPassengerForm(any: Unit){
+        ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
+        (frRentCarReservation.binding as PassengerFormBinding).passenger = frRentCarReservation.reservationViewModel.passengerState.value
+        frRentCarReservation.loadSavedPassengers()
+        (frRentCarReservation.binding as PassengerFormBinding).scrollContainer.scrollTo(0, 0)
+    }
+
+    /** Case 3 asks for login with a new case 2 callback. */
+    private fun requestLogin(any: Unit){
+        frRentCarReservation.requireLoginThen(ReservationCallback(frRentCarReservation,2))
+    }
+
+    /** Unlisted ids clear and reload like case 1 but toggle only horizontalScroll. */
+    private fun resetSavedPassengers(any: Unit){
+        clearPassengerAndReload()
+        ViewUtils.setVisibleOrGone((frRentCarReservation.binding as PassengerFormBinding).horizontalScroll, SessionManager.isLoggedIn() == true)
+    }
+
+    private fun clearPassengerAndReload(){
+        frRentCarReservation.reservationViewModel.passengerState.update {
+            PassengerResponse(firstName = "", lastName = "")
+        }
+        frRentCarReservation.loadSavedPassengers()
+    }
+
+    /**
+     * Case 7 shows
      * only passengers whose type equals Adult ignoring case in passengerAdapter, and a null list
      * changes nothing.
      */
     private fun onPassengersUpdated(any:List<PassengerResponse>?){
-        when (caseId){
-            6->frRentCarReservation.extraProductAdapter.submitList(any ?: emptyList<PassengerResponse>())
-            else->{
-                any?.run {
-                    frRentCarReservation.passengerAdapter.submitList(
-                        asSequence().filter { it.passengerType?.lowercase() == "Adult".lowercase() }
-                            .toList().map {
-                                // For example, with ids 1 and 2 and a passenger state id of 2,
-                                // only the second item gets selection true.
-                                it.copy(
-                                    selection = it.id == frRentCarReservation.reservationViewModel.passengerState.value.id
-                                )
-                            })
-                }
-            }
+        any?.run {
+            frRentCarReservation.passengerAdapter.submitList(
+                asSequence().filter { it.passengerType?.lowercase() == "Adult".lowercase() }
+                    .toList().map {
+                        // For example, with ids 1 and 2 and a passenger state id of 2,
+                        // only the second item gets selection true.
+                        it.copy(
+                            selection = it.id == frRentCarReservation.reservationViewModel.passengerState.value.id
+                        )
+                    })
         }
     }
 }
